The wardrobe list parser returns null both when the server answers successfully with an empty "resultlist" and when anything goes wrong: a non-"0000" result code, a malformed body, or a broken list element. The screens that load wardrobe lists therefore cannot tell "this category has no clothes yet" apart from "loading failed". They can only show one generic state for both. Callers need a way to find out, after a load, which result code came back and whether the answer was a genuine empty list. Existing callers should keep working exactly as they do now.

Today `paserJSON` has four ways to end with null. The string can be empty. The code can be anything other than "0000", and a missing code counts here because `optString` turns it into an empty string. The code can be "0000" with an empty array. Or an exception can land in the outer catch. That last path covers a missing "resultlist", since `getJSONArray` throws instead of returning null, and it also covers a single element that is not an object. The header comment already admits this: null stands for both an empty array and an error. The cause is simply that the method's return type, a list, has only one way to say "nothing", and the parser spends it on every outcome.

The obvious fix the code hints at is to return an empty `ArrayList` in the "0000"-and-empty branch. That changes what callers get back. The activity and the fragment that build this manager probably test for null to decide what to show. Handing them an empty list instead of null could quietly change their behaviour, for example an adapter with nothing in it and no fallback message. I want to keep the return value exactly as it is and expose the extra information beside it.

So the manager remembers the outcome of the last parse in two fields. `lastResultCode` holds the raw "result_code" string. `lastResultEmpty` is true only in the one branch that means "success, nothing in it". Two getters, `getLastResultCode()` and `isLastResultEmpty()`, let a caller that gets null decide between an empty-state message and an error message. Callers that ignore the getters see no difference.

Both fields are reset at the very top of `paserJSON`, before the empty-string check. Without that, a manager reused for a second load would report the first response's code after an empty body or a JSON syntax error. The code is recorded right after `optString`, so it is set even when the later list handling throws. The flag is set only inside the inner else, just before its `return null`.

Parsing probably runs on a worker thread inside the base class, while the callers read results on the UI thread. I make the two fields `volatile` so a reader on another thread sees the values written during the parse. That is cheap and needs no change to the base class, which I would still have to check if I wanted stronger guarantees.

Several edge cases need care. If the body is not JSON, the `JSONObject` constructor throws before the code is recorded, so the code stays null and the flag stays false. If the code is missing, the recorded code is the empty string, which matches what `optString` returns and is different from null. If the code is "0000" but "resultlist" is absent or holds a non-object element, the outer catch runs: the code is "0000" and the flag is false. A caller then sees a success code with a null result and no empty flag, and should treat that as an error. That is the correct reading, because the list could not be built. The header comment has to stop saying that null is ambiguous without a way out, and the getters get doc comments spelling out these cases.

For examples: given {"result_code":"0000","resultlist":[]}, the method returns null today and still returns null, but afterwards `getLastResultCode()` is "0000" and `isLastResultEmpty()` is true. Given {"result_code":"1001"}, it returns null as before, with code "1001" and the flag false. Given {"result_code":"0000","resultlist":[1]}, `getJSONObject(0)` throws, the result is null, the code is "0000" and the flag is false. A valid one-item list still returns a list of one bean, with code "0000" and the flag false.

A test should pin down each of these outcomes. It should also check the reset: parse an empty-list response, then a malformed string, on the same manager, and assert that the code goes back to null and the flag goes back to false. Finally, it should assert that the returned value is unchanged in every case, so the existing callers keep getting exactly what they get now.

@@ -2,7 +2,9 @@
  * Parses a wardrobe list response into WardListItemBean entries, one for each element of
  * "resultlist", copying eight string fields from each. A list is returned only when "result_code"
  * equals "0000" and the array is non-empty. Every other outcome, including any parse failure,
- * returns null, so null stands for both an empty array and an error.
+ * returns null, so null stands for both an empty array and an error. After each call,
+ * getLastResultCode() and isLastResultEmpty() let callers tell those cases apart without
+ * changing what this method returns.
  */
 package com.cylalix.zhongshang.clothes.manager;
 
@@ -20,6 +22,11 @@
 
 public class GetWardListManager extends AbstractWebLoadManager<List<WardListItemBean>> {
 
+	/** result_code of the last parsed response, or null if none could be read. */
+	private volatile String lastResultCode;
+	/** True only when the last response had code "0000" and an empty "resultlist". */
+	private volatile boolean lastResultEmpty;
+
 	public GetWardListManager(Context context, String requestUrl) {
 		super(context, requestUrl);
 	}
@@ -27,10 +34,14 @@
 	@Override
 	protected List<WardListItemBean> paserJSON(String jsonString) {
 		
+		// Reset the outcome so a failed or empty parse never reports the previous response.
+		lastResultCode = null;
+		lastResultEmpty = false;
 		if(!TextUtils.isEmpty(jsonString)){
 			try {
 				JSONObject jobj = new JSONObject(jsonString);
 				String code = jobj.optString("result_code");
+				lastResultCode = code;
 				// Any other code returns null without reading the list, and so does a missing
 				// code, which optString turns into an empty string.
 				if("0000".equals(code)){
@@ -67,6 +78,8 @@
 						}
 						return list;
 					}else{
+						// Success with nothing in it: callers can tell this apart from an error.
+						lastResultEmpty = true;
 						return null;
 					}
 				}else{
@@ -78,4 +91,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the "result_code" of the most recent response, an empty string if the response
+	 * had no code, or null if nothing has been parsed or the text was empty or not JSON.
+	 */
+	public String getLastResultCode() {
+		return lastResultCode;
+	}
+
+	/**
+	 * Returns true only when the most recent response had code "0000" and an empty
+	 * "resultlist", so a null result from that call means "no items" rather than an error.
+	 */
+	public boolean isLastResultEmpty() {
+		return lastResultEmpty;
+	}
 }
